When the category request fails, the store locator's category flow completes without delivering a filter, so a screen waiting for one cannot even offer the all-stores entry. Deliver a filter with no categories in that case.

Search and the category list also treat the flyer category differently. Search fixes the category id when it is called, while the list reads it when the request runs, and search sends an id twice if the caller already passed it. Both should use the id current at request time. Each id should be sent once, with the flyer category last.

The category flow has a quiet defect in its error path. `getCategoryFilters` ends with `.catch { emptyList<Category>() }`, which reads as if a failure were replaced by an empty list. The lambda given to `catch` is a `FlowCollector` block, though, and its result is discarded. The empty list is created and dropped, nothing is emitted, and the `map` that follows has nothing to transform.

So when the request throws, the collector sees a flow that completes normally with zero values. It gets neither a `PcoCategoryFilter` nor an exception. The caller passes `allStoresString` precisely so that the filter can carry that label, and on failure the label never comes back. Calling `emit` inside `catch` is what the existing line evidently intends.

The second matter is the flyer category. Two methods depend on the id from `Category.fromRepository(bullseyeRepository)`: `searchStores` appends it to the query, and `getCategoryFilters` removes it from the choices. These are two halves of one rule, but each method writes its half by hand, and the halves differ in timing.

In `searchStores` the id is read in the method body, before the flow is returned. In `getCategoryFilters` it is read inside the request block. If the repository yields 12 when the search flow is created and 15 when it is collected, a search for `[3]` sends "3,12" today, while a category list loaded at that later moment hides 15. With the read inside the block, the same search sends "3,15". Collecting the same flow again also picks up the current id, provided the handler runs the block for each collection, as it probably does.

The query also repeats ids. The present code copies `filtersToApply` to a list and adds the category id unconditionally. With id 12, the input `[3, 12]` becomes "3,12,12", and `[12, 3, 3]` becomes "12,3,3,12". The category list does not offer 12, but nothing stops a caller from passing a selection that contains it. I want these two inputs both to give "3,12".

I put the rule in a small private class, `FlyerCategory`, which holds the id and answers two questions: whether a category may be offered to the user, and which ids a search sends. A private `currentFlyerCategory()` builds it from the repository, and both request blocks call that. The alternative is to patch each method where it stands, but then the two halves could drift apart again. The class is private, so nothing outside the manager depends on it.

I do not keep a `FlyerCategory` in a field. A field would fix the id for the life of the manager, which is a worse form of the staleness I am removing from search. Building the object for each request costs one repository read, and both methods already make that read.

For the query, `queryIdsFor` first drops the flyer category id from the selection, then applies `distinct()`, then appends the id. A plain `distinct()` over the combined list would also remove duplicates, but for `[12, 3]` it would leave the flyer category first. Dropping it before appending keeps it last in every case, and the other ids keep the order in which they first occur. Ordinary selections are unaffected: with id 12, `[3, 7]` still gives "3,7,12" and an empty array still gives "12".

Moving the read into the block raises a question about the array. `filtersToApply` is a mutable `IntArray`, and today its content is copied as soon as `searchStores` is called. If the block read the array directly, a caller that reused it before collection would change the query. I therefore take `filtersToApply.toList()` in the method body, outside the block. The user's choice stays fixed at the call, and only the repository-derived part is read late.

The later read has one further consequence. If `Category.fromRepository` throws, `searchStores` throws directly today. Afterwards the exception arises inside the request block, so it goes through `networkChainAsFlow`, as it already does for the category list. I consider that right for a method that returns a `Flow`, and the KDoc should say when the id is read.

On the fallback itself, `catch` stays before `map`. The empty list then goes through the same `PcoCategoryFilter` construction as a real one, with the same context and label. An empty list is not a new kind of input there, because a response holding only the flyer category already filters down to nothing. An exception thrown by the constructor still reaches the collector, since `catch` only handles what happens upstream of it. The `handleError` argument is still passed to the chain unchanged.

The fallback relies on two things about `networkChainAsFlow` that I still have to check. It must let the failure through to `catch`, which the existing operator suggests it does. It must also not fail after it has already emitted a list, because the collector would then receive an empty filter after the good one. The block produces a single result, so that second case is unlikely.

The surrounding contract stays as it is. The dependency injection module constructs `StoreLocatorManagerImpl`, and the constructor keeps its parameters. The method signatures also stay, and the query is still a comma-separated string followed by `isNotEmpty()`, which remains true because the flyer category id is always in the list. The comments that describe the old appending, and the one about errors being caught after the chain, need new wording.

Tests should pin the query string for `[3, 7]`, `[]`, `[3, 12]` and `[12, 3, 3]` with id 12. One test should change both the repository value and the caller's array between the call to `searchStores` and the collection, expecting the new category id with the old selection. For the list, ids 1, 5 and 12 should leave 1 and 5. With a handler that lets the exception through, a failing category request should yield exactly one `PcoCategoryFilter` and then complete. That last test fails today because nothing is emitted.

@@ -2,10 +2,11 @@
  * Turns store locator requests into calls on StoreLocatorService, passing the Bullseye API key and
  * client ID held in fields on every call. Each Flow method hands a request block to
  * NetworkErrorHandler.networkChainAsFlow under an endpoint label. The one Rx method instead
- * composes networkChain onto an Observable. The repository-derived category id is shared by two
- * methods: searchStores adds it to the query filters, and getCategoryFilters removes it from the
- * selectable list. The category list is then wrapped in PcoCategoryFilter together with the
- * caller's all-stores label.
+ * composes networkChain onto an Observable. The repository-derived category is shared by two
+ * methods through FlyerCategory: searchStores sends its id with every query, and
+ * getCategoryFilters leaves it out of the selectable list. Both read it while their request block
+ * runs. The category list is then wrapped in PcoCategoryFilter together with the caller's
+ * all-stores label. If the category request fails, the filter is built from an empty list.
  */
 package com.allelin.pcoptimum.android.app.managers.stores
 
@@ -42,7 +43,8 @@
  * @param activeNetworkRequestManager Network Loading Manager
  * @param networkErrorHandler Network error handler
  * @param applicationContext application context
- * @param bullseyeRepository Bullseye repository
+ * @param bullseyeRepository Bullseye repository, read for the flyer category whenever a search or
+ * category request runs
  */
 internal class StoreLocatorManagerImpl(
     private val bullseyeApiKey: String,
@@ -55,9 +57,45 @@
     private val bullseyeRepository: BullseyeRepository
 ) : StoreLocatorManager {
 
-    companion object {}
-
-    /**
+    companion object {
+        // The category ids are sent as one string, with commas and no spaces between them.
+        private const val CATEGORY_ID_SEPARATOR = ","
+    }
+
+    /**
+     * The category derived from the repository. Users are never offered it, and every search sends
+     * its id, so both rules are kept together here.
+     *
+     * @param id id of the category
+     */
+    private class FlyerCategory(private val id: Int) {
+
+        /**
+         * Tells whether a category may be offered to the user as a choice.
+         *
+         * @param category category returned by the service
+         * @return false for the flyer category itself, true for any other
+         */
+        fun isSelectable(category: Category): Boolean = category.id != id
+
+        /**
+         * Builds the ids to send with a search, each of them once. The selected ids keep the order
+         * in which they first occur, and the flyer category id is always last.
+         *
+         * @param selectedIds ids chosen by the caller, possibly empty or with repeats
+         * @return ids for the query, never empty
+         */
+        fun queryIdsFor(selectedIds: List<Int>): List<Int> {
+            // With id 12, [3, 7] gives [3, 7, 12] and [12, 3, 3] gives [3, 12].
+            val otherIds = selectedIds.filter { it != id }.distinct()
+            return otherIds + id
+        }
+    }
+
+    /**
+     * The selected filters are fixed when this method is called. The flyer category is read when
+     * the request runs.
+     *
      * @see StoreLocatorManager.searchStores
      */
     override fun searchStores(
@@ -65,12 +103,9 @@
         startPageIndex: Int,
         filtersToApply: IntArray
     ): Flow<BullseyeSearchResults> {
-        // The repository category id is appended to the selected filters, e.g. [3, 7] -> [3, 7, id].
-        val filters = filtersToApply.toMutableList()
-        filters.add(Category.fromRepository(bullseyeRepository).id)
-        // Joins with commas and no spaces, e.g. [3, 7, 12] becomes "3,7,12". An empty
-        // filtersToApply still yields the single appended id.
-        val joinedFilters = filters.joinToString(",")
+        // Copied here and not in the block, so that a caller can reuse its array before the flow
+        // is collected without changing this search.
+        val selectedIds = filtersToApply.toList()
 
         // Search passes handleError as false and offers no caller override, unlike the detail
         // lookups. The endpoint name labels this call for the error handler.
@@ -78,17 +113,20 @@
             handleError = false,
             endpointName = "StoreLocatorService::getStoresAsFlow (without flyers)"
         ) {
+            // An empty selection still yields the single flyer category id.
+            val categoryIds = currentFlyerCategory().queryIdsFor(selectedIds)
+
             // Latitude and longitude are narrowed from Double to Float, which keeps only about
-            // seven significant digits. The last argument is always true, because filters holds at
-            // least the appended id.
+            // seven significant digits. The last argument is always true, because categoryIds
+            // holds at least the flyer category id.
             storeLocatorService.searchStores(
                 bullseyeApiKey,
                 clientId,
                 startPageIndex,
                 location.latitude.toFloat(),
                 location.longitude.toFloat(),
-                joinedFilters,
-                filters.isNotEmpty()
+                categoryIds.joinToString(CATEGORY_ID_SEPARATOR),
+                categoryIds.isNotEmpty()
             )
         }
     }
@@ -147,24 +185,41 @@
     }
 
     /**
+     * A failed request does not leave the collector without a filter: it gets one that has the
+     * all-stores label and no categories.
+     *
      * @see StoreLocatorManager.getCategoryFilters
      */
     override fun getCategoryFilters(allStoresString: String, handleError: Boolean): Flow<PcoCategoryFilter> {
-        // Errors from the chain are caught after it. map then wraps each category list in a
-        // PcoCategoryFilter built with the application context and the all-stores label.
+        // Errors from the chain are replaced by an empty list after it. map then wraps each
+        // category list, empty or not, in a PcoCategoryFilter built with the application context
+        // and the all-stores label.
         return networkErrorHandler.networkChainAsFlow<List<Category>>(
             handleError,
             "StoreLocatorService::getCategoriesAsFlow"
         ) {
-            // This is the same id that searchStores appends to every query, so it is removed from
-            // the choices. For example, ids [1, 5, 12] with id 12 leave [1, 5].
-            val flyerCategoryId = Category.fromRepository(bullseyeRepository).id
+            // searchStores sends this category with every query, so it is not a choice for the
+            // user. For example, ids [1, 5, 12] with flyer category id 12 leave [1, 5].
+            val flyerCategory = currentFlyerCategory()
 
             storeLocatorService.getCategories(
                 bullseyeApiKey,
                 clientId,
                 LocaleHelper.languageCode
-            ).filter { it.id != flyerCategoryId }
-        }.catch { emptyList<Category>() }.map { PcoCategoryFilter(applicationContext, it, allStoresString) }
-    }
+            ).filter { flyerCategory.isSelectable(it) }
+        }.catch {
+            // The list has to be emitted: the value of this block is ignored, and without an
+            // emission the flow would complete with no filter at all.
+            emit(emptyList<Category>())
+        }.map { PcoCategoryFilter(applicationContext, it, allStoresString) }
+    }
+
+    /**
+     * Reads the flyer category from the repository. Call this inside a request block, so that the
+     * id is the one current when the request runs.
+     *
+     * @return flyer category for the request being built
+     */
+    private fun currentFlyerCategory(): FlyerCategory =
+        FlyerCategory(Category.fromRepository(bullseyeRepository).id)
 }
